Chapter rows can show the wrong chapter, or an old one. Each row is filled from the list handed to the constructor, but the list view sizes itself from the adapter's own data. Once the adapter's filter runs, that data is a separate copy, so the two can disagree. A row can then show a chapter other than the one the adapter reports at that position. When the position is past the end of the constructor's list, a recycled row keeps a previous chapter's title and icons. Each row should always show the adapter's chapter at its position, or be blank.

Today `getView` takes its chapter from the private `chapters` field, the same `List<Book>` passed to the constructor and to the `ArrayAdapter` super constructor. The header comment assumes that because one list object was handed to both, the adapter's data and the list `getView` reads always agree. That holds only while `ArrayAdapter` keeps using the list it was given.

The list view does not ask this class how many rows there are. It asks `getCount()`, which `ArrayAdapter` answers from its own data. The platform's `ArrayAdapter` filter replaces that data with a new list whenever it runs. A non-empty constraint produces a filtered subset. An empty constraint produces a fresh copy of the original values. From then on, `getCount()` and `getItem()` describe one list while `getView` indexes another. Nothing in this class stops that filter from running, because `getFilter()` is inherited and public.

Take a concrete case. The adapter holds chapters A, B and C and is filtered down to just C. `getCount()` now reports 1, and `getItem(0)` is C, so anything the fragment does with `getItem` on a click acts on C. The list view asks for position 0, and `getView` fills the row from `chapters.get(0)`, which is A. The user sees A and taps it, but the tap acts on C.

The second symptom comes from the guard. When `position >= chapters.size()`, the method returns the view untouched. The comment admits this: the row comes back "as inflated or as last recycled, without filling it". After a filter, the adapter's copy can be longer than the constructor's list. That happens when a caller later removes chapters from the original list in place, which the download queue probably does as it works through `queuedChapters`. Then the list view asks for positions that the guard rejects. A recycled row that last showed chapter B comes back still showing B's title, cover and read and local icons. A freshly inflated row shows whatever the layout holds by default. Neither is the chapter at that position, and the row gives no sign of that.

The fix is to read each row's chapter from the same place the count comes from. I look it up with `getItem(position)`, after checking that the position lies within `0` and `getCount()`. `ArrayAdapter.getItem` indexes its list directly and would throw for a bad position, so the check has to come first. With the lookup going through the adapter, the private `chapters` field has no reader left, so I drop the field and its assignment in the constructor. The constructor keeps its parameter and still passes the list to `super`. Both callers keep compiling and behave as before. Without filtering, the adapter's data is the very list they passed, so `getItem(position)` and `chapters.get(position)` return the same `Book`.

I considered the option the code itself hints at: keep the field and re-sync it by overriding the filter or the mutators. That would mean duplicating `ArrayAdapter`'s internal bookkeeping and keeping it correct across every path that can swap the data. Reading through `getItem` needs no such mirroring. It is correct because the count and the item then come from the same source.

For the case where there is no chapter, I stop returning the row untouched and blank it instead. The `findViewById` lookups have to move above the guard, since the blanking needs the widgets. In that branch I clear the cover bitmap and hide the cover, and I clear and hide the series title. I clear the chapter title, hide both icons, and reset and hide the progress bar. This also covers a `null` element in the adapter's data. Today such an element would fail on `chapter.series`; now it gets an empty row. In the same spirit of carrying nothing over, the normal path also clears the cover bitmap when it hides the cover. Today a hidden cover still holds the previous chapter's bitmap. It is not visible, but it keeps that bitmap alive for no reason.

The header comment claims the constructor's list is what `getView` reads and that both always see the same changes. That claim becomes false, so it has to be rewritten. The new comment says the rows are read back through `getItem`, and that a row with no chapter is blanked. The comment that documented the unfilled row goes away along with that behaviour. I add a comment at the lookup explaining why the constructor's list is not indexed directly.

Edge cases: a position of exactly `getCount()` or beyond, or a negative one, gives a blank row, never an exception. An empty adapter never has a valid position, so every row it could be asked for is blank. The filled path is unchanged. The cover still shows only with `showSeries`, a series and a non-null cover. The series title still follows `showSeries` and `chapter.series`. The read and local icons still follow `finished` and `downloaded`. The progress bar still needs `showSeries`, a non-empty `getPages()` and a non-zero `downloadedPages`. For 30 of 60 pages it still shows 50.

A test should build the adapter over A, B and C, then filter to a constraint that keeps only C and wait for the filter to publish. `getView(0, null, parent)` must then carry C's title. A second test should recycle a row filled for B. It should ask for a position at or past `getCount()` and check that the chapter title is empty and that the cover, series title, both icons and the progress bar are all `GONE`. A third test should confirm that without filtering, positions 0, 1 and 2 still show A, B and C.

@@ -1,9 +1,11 @@
 /*
  * Fills list rows for a list of Book chapters. Each row shows the chapter's title with read and
  * downloaded icons. Only when showSeries is true does it also show the series cover, the series
- * title and a bar of downloaded pages. The list given to the constructor is both the
- * ArrayAdapter's data and the list getView reads, so both see the same changes. Every optional
- * widget is shown or hidden on each call, so a recycled row can be reused for any chapter.
+ * title and a bar of downloaded pages. The list given to the constructor becomes the
+ * ArrayAdapter's data, and getView reads each row's chapter back through getItem, so a row always
+ * matches the count the list view asks for, even after the adapter's filter swaps its data for a
+ * filtered copy. Every optional widget is shown or hidden on each call, and a row with no chapter
+ * behind it is blanked, so a recycled row never carries another chapter's content.
  */
 package lannevio.bouyomi.adapter;
 
@@ -23,7 +25,6 @@
 
 public class ChapterAdapter extends ArrayAdapter<Book> {
     private boolean showSeries;
-    private List<Book> chapters;
 
     public ChapterAdapter(List<Book> chapters, boolean showSeries) {
         // The context comes from CatalogManager's mainActivity, so that activity must be set
@@ -31,7 +32,6 @@
         super(CatalogManager.getInstance().mainActivity.getApplicationContext(),
                 R.layout.list_item_chapter, chapters);
 
-        this.chapters = chapters;
         this.showSeries = showSeries;
     }
 
@@ -43,13 +43,6 @@
             view = LayoutInflater.from(CatalogManager.getInstance().mainActivity
                     .getApplicationContext()).inflate(R.layout.list_item_chapter, parent, false);
 
-        // A position past the end of the list returns the row as inflated or as last recycled,
-        // without filling it.
-        if (chapters == null || position >= chapters.size())
-            return view;
-
-        Book chapter = chapters.get(position);
-
         ImageView coverImage = view.findViewById(R.id.chapter_item_cover);
         ImageView readIcon = view.findViewById(R.id.chapter_item_read_icon);
         ImageView localIcon = view.findViewById(R.id.chapter_item_local_icon);
@@ -57,10 +50,33 @@
         TextView chapterTitle = view.findViewById(R.id.chapter_item_chapter_title);
         ProgressBar progressBar = view.findViewById(R.id.chapter_item_progress_bar);
 
+        // The chapter is read through the adapter's own data, which is what getCount() reports to
+        // the list view. After filtering, that data is a filtered copy, so indexing the list passed
+        // to the constructor would fill the row with a different chapter.
+        Book chapter = null;
+        if (position >= 0 && position < getCount())
+            chapter = getItem(position);
+
+        // A row with no chapter behind it is blanked, so it never shows the title, cover or icons of
+        // whichever chapter last used this recycled view.
+        if (chapter == null) {
+            coverImage.setImageBitmap(null);
+            coverImage.setVisibility(View.GONE);
+            seriesTitle.setText("");
+            seriesTitle.setVisibility(View.GONE);
+            chapterTitle.setText("");
+            readIcon.setVisibility(View.GONE);
+            localIcon.setVisibility(View.GONE);
+            progressBar.setProgress(0);
+            progressBar.setVisibility(View.GONE);
+            return view;
+        }
+
         //ITEM COVER
         if (!showSeries || chapter.series == null || chapter.series.getCover() == null) {
             // A chapter whose series has no cover bitmap yet still gets its series title below,
-            // just no image.
+            // just no image. The previous chapter's bitmap is dropped so the row holds nothing over.
+            coverImage.setImageBitmap(null);
             coverImage.setVisibility(View.GONE);
         } else {
             coverImage.setImageBitmap(chapter.series.getCover());
